The registration flag is read and written by both the reply callback and the timeout callback without any synchronisation. If two replies, or a reply and a timeout, arrive on different threads, the client listener can be started twice, or the process can exit after registration already succeeded. The flag must be handled atomically.

The class is a listener for the network client. Its reply handler and its timeout handler both decide what to do from the plain boolean `inited`. In the success path it checks `!this.inited`, hands `this` to `PublicThreadPool`, and only then sets `inited = true`. That is an unguarded check-then-act. The field is not volatile. The two callbacks probably run on whichever thread the client uses for incoming replies or for its timeout sweep, and those need not be the same thread. One thread may never see the write made by another.

Two cases go wrong. First, two successful replies are handled at the same moment on threads A and B. Today both read `inited == false` and both schedule `run`. The second `startNetService` on `GAME_SERVICE_LISTEN_PORT` then probably fails to bind, which prints a stack trace and calls `System.exit(1)` on a healthy server. Second, a success is processed on A while a timeout fires on B. B can still read a stale `false` and exit with status 1 after registration has already succeeded.

I want the check and the update of `inited` to be one step, and I want both callbacks to see the same value. One option is to replace the field with an `AtomicBoolean`. That touches the field, both handlers and the field's comment. Declaring `response` and `timeout` `synchronized` gives mutual exclusion and visibility in one move, and keeps the field and its documented meaning as they are. Holding the lock during `executeTask` is safe. It only queues `run`, and `run` never takes this object's monitor, so no deadlock is possible. The order stays the same: schedule first, then set the flag. If `executeTask` throws, `inited` stays false and a later timeout still ends the process.

With the change, in the two-success case thread B waits for A, then sees `inited == true` and only prints the success line, so `run` executes once. In the success-then-timeout case, a timeout handled after the success sees `true` and only logs "can not connect login server !". A test should deliver two successes from separate threads and check that `executeTask` receives the task exactly once.

@@ -41,7 +41,9 @@
 		
 	
 	@Override
-	public void response(
+	// synchronized: replies and timeouts may arrive on different threads, and the check and
+	// update of inited must happen as one step so run is scheduled only once.
+	public synchronized void response(
 			BasicNetService service, 
 			Regist2LoginServer request, 
 			GameServiceRegistReply response)
@@ -69,13 +71,14 @@
 	}
 	
 	@Override
-	public void timeout(
+	public synchronized void timeout(
 			BasicNetService service, 
 			Regist2LoginServer request, 
 			long send_time)
 	{
 		System.err.println("can not connect login server !");
 		// A timeout ends the process only before the first success. After that it is just logged.
+		// Holding the same lock as response guarantees a success already handled is seen here.
 		if ( !this.inited )
 		{
 			System.exit( 1 );
